The followed-groups presenter repeats its list-loading bookkeeping in several places, and the copies are starting to drift apart. The cursor taken from the last loaded row is worked out twice. The count is unpacked from a response three times. The handler spreads the handling of one message over two switch statements. The load-more handler also declares a local that hides the presenter's own list. The page size appears only as a bare 20. I want this flow reduced to one copy of each step, so that changes to paging touch a single spot. Screen behaviour, calls to the view and the request cursor must stay exactly as they are.

The presenter loads the followed groups in two ways. A refresh starts over with an empty `focusTime`. A load more continues from the last loaded row. Results come back to `mHandler` as messages, and the presenter routes them by `msg.what` and by the `type` set in `getData`. The behaviour is fine as it is. What bothers me is that the same small steps are written out several times, in slightly different shapes.

The clearest case is the paging cursor. `onLoadMore` checks that `dataList` is non-null and non-empty, then sets `focusTime` to `getOwnerName()` of the last row. `dealLoadMore` does the same after appending a page, with a separate guard that also requires the field list to be non-empty. The two copies agree today. But if the cursor ever changes, say to a different field of `GroupInfo`, both must change together, and nothing ties them to each other. I want one private method that moves `focusTime` to the last row when there are rows and otherwise leaves it as it is. The guard "the list is non-null and has rows" appears in both places, so I will also give it its own small method. The append condition in `dealLoadMore` can then read as "the page is non-null and we already have rows".

The second repeated step is unpacking a response. `initData`, `dealRefresh` and `dealLoadMore` each start with `String count = ""` and then overwrite it with `getCount()` when the bean is non-null. A static helper that returns the bean's count, or `""` for a null bean, removes all three copies. The semantics are unchanged. When the bean is non-null, the raw `getCount()` value is still passed through, even if it is null or blank, and `bindData` keeps its own `StringUtils.isNotBlank` check. When the bean is null, the count is still the empty string. For `initData` I keep the `if(dataBean != null)` around the `dataList` assignment. A helper that returned null for a null bean would wipe an existing list if `initData` ever ran twice, and the current lines do not do that.

`dealLoadMore` also declares a local `List<GroupInfo> dataList` that shadows the field. The body then has to write `this.dataList` to reach the field, and it is easy to misread which list `initLoadMoreEnable(dataList)` gets at the end. It gets the page just received, not the whole list, and the comment there depends on exactly that. I will rename the local to `page` and compute it in one conditional expression from the bean. Then the field no longer needs `this.`, and the final call reads `initLoadMoreEnable(page)`, which says what it means.

The handler runs two switch statements over `msg.what`. The first does the work for each code. The second exists only to call `setListViewStopFresh` for codes 1 and 4. Cases 2 and 3 both just call `oprationFav`. I will fold the second switch into the first. The stop-fresh call goes at the end of the case 1 and case 4 bodies, and cases 2 and 3 share one body by falling through. The call order stays the same: the progress dialog closes first, then the refresh or load-more dispatch or the failure handling runs, then the refresh state stops. If the dispatch threw, the second switch would not run today either, so nothing changes there. The comment that follow results leave the refresh state alone moves onto the shared case so it stays true.

I considered a larger restructuring: pull the failure branch into its own method, or move stop-fresh out of `dealRefresh` because the handler calls it again afterwards anyway. I will do neither. The failure branch is six lines that read well in place. Dropping the call in `dealRefresh` would move one view call after `initLoadMoreEnable` and change how many times the view hears "stop refresh". The view implementation may not be idempotent, and this is meant to be a behaviour-preserving cleanup. So the doubled call stays.

The bare 20 in `initLoadMoreEnable` is the page size the server uses, which the class comment also states. I will name it as a constant beside the two type constants. The if/else that passes `false` for fewer than 20 rows and `true` otherwise becomes a single call with `rList.size() >= PAGE_SIZE`. That is exactly the negation of `< 20`, so both branches map to the same boolean. The outer guard for a null or empty page stays, so an empty page still leaves the setting untouched, as its comment says.

Here is an example. A load more returns a bean with 20 rows while 20 rows are already loaded. The current lines append the page, making 40 rows, set `focusTime` to the owner name of row 40, rebind, stop the load more, and then call `setListViewPullLoadMore(true)` because `20 < 20` is false. The new lines go through `hasRows()`, append, move the cursor to row 40 in the shared method, and call `setListViewPullLoadMore(20 >= 20)`, which is `true`. With a 13-row page, the old code sees `13 < 20` and passes `false`, and the new code passes `13 >= 20`, which is also `false`.

A second example covers the empty cache at start-up. `getFavGroupListFromCache` returns null. The old `initData` leaves `count` as `""` and `dataList` null, so it shows the progress dialog and fetches the first page. The new `initData` never assigns `dataList` because of the retained guard. `countOf(null)` would be `""`, but it is never reached because the `dataList != null` branch is skipped, so the path is the same. When the cache does hold a bean, `bindData(countOf(dataBean))` receives exactly what `count` held before.

In `dealRefresh`, the response may have a non-null bean but a null `getDataList()`. Today `dataList` is cleared and then set to null. `bindData` then returns early, and `initLoadMoreEnable(null)` does nothing. The refactored method keeps the clear-and-replace block as it is and only swaps the count bookkeeping for `countOf(respBean)`, so that case behaves the same. When the bean itself is null, the current list stays and is rebound with an empty count, which matches the comment already there.

The cursor method has a subtlety. In `dealLoadMore` it is called only inside the append branch, where `hasRows()` is already known to be true, so its inner guard is redundant there but harmless. In `onLoadMore`, an empty or null list leaves `focusTime` at whatever it last held. That is normally `""` after a refresh and null before any refresh, as it is today. I also have to keep the comment about the cursor still being the last locally cached row next to the call, because it explains why the value is recomputed after the append.

Nothing outside this class should be affected. The activity constructs the presenter and calls `initData`, `onRefresh`, `onLoadMore` and `onItemClick`. None of these signatures change, and the adapter callbacks `addGroupFav` and `deleteGroupFav` are untouched. The new members are all private, so neither the adapter interface nor any caller sees them. The request parameters sent through `getFavGroupListFromService` are computed as before, so the server protocol is unaffected.

A test with a mocked view and model should pin down this behaviour. Deliver a what-1 message with a 20-row bean after a load more, and check that the rows were appended, that the next `onLoadMore` sends the last row's owner name, and that load more ends up enabled. Repeat with 13 rows and check that it ends up disabled. Send a what-4 message after a load more and check the sequence `stopLoadMore`, pull-load-more on, stop-fresh. Send what-2 and what-3 messages and check that the row's score changes without any stop-fresh call.

@@ -33,6 +33,10 @@
 
 	private static final int TYPE_REFRESH = 1;
 	private static final int TYPE_LOADMORE = 2;
+	/**
+	 * Rows per page from the server. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	private FavouriteGroupModel favouriteGroupModel;
 	private List<GroupInfo> dataList;
@@ -66,13 +70,14 @@
 				} else if (type == TYPE_LOADMORE) {
 					dealLoadMore(msg);
 				}
+				// List results and failures both end the refresh state.
+				favouriteGroupView.setListViewStopFresh();
 				break;
 			// 增加关注操作成功
 			case 2:
-				oprationFav(msg);
-				break;
 			// 删除关注操作成功
 			case 3:
+				// Follow results leave the refresh state alone.
 				oprationFav(msg);
 				break;
 			//请求失败了
@@ -85,14 +90,6 @@
 				} else {
 					favouriteGroupView.setListViewPullRefresh(true);
 				}
-				break;
-
-			}
-			
-			// List results and failures both end the refresh state; follow results leave it alone.
-			switch (msg.what) {
-			case 1:
-			case 4:
 				favouriteGroupView.setListViewStopFresh();
 				break;
 			}
@@ -105,16 +102,14 @@
 	public void initData(){
 		String userId = userMediator.getUserId();
 		FavouriteGroupBean dataBean = favouriteGroupModel.getFavGroupListFromCache(userId);
-		String count = "";
 		if(dataBean != null){
 			dataList = dataBean.getDataList();
-			count = dataBean.getCount();
 		}
 		//判断是否进行刷新操作
 		if(dataList != null){
 			// Cached rows are shown at once with a refresh started on top. With nothing cached,
 			// the progress dialog is shown and the first page is fetched directly.
-			bindData(count);
+			bindData(countOf(dataBean));
 			favouriteGroupView.setListViewStartRefresh();
 		}else{
 			favouriteGroupView.setMCProgressShow();
@@ -152,9 +147,7 @@
 	 * 描述:加载更多操作
 	 */
 	public void onLoadMore() {
-		if(dataList != null && dataList.size() > 0){
-			focusTime = dataList.get(dataList.size() -1 ).getOwnerName();
-		}
+		moveFocusTimeToLastRow();
 		getData(TYPE_LOADMORE);
 		//在请求加载更多的时候禁用上啦加载更多
 		favouriteGroupView.setListViewPullLoadMore(false);
@@ -165,7 +158,6 @@
 	 */
 	private void dealRefresh(Message msg) {
 		FavouriteGroupBean respBean = (FavouriteGroupBean)msg.obj;
-		String count = "";
 		if (respBean != null) {
 			if (dataList != null) {
 				// The old list is cleared before it is replaced. A null response keeps the current
@@ -173,9 +165,8 @@
 				dataList.clear();
 			}
 			dataList = respBean.getDataList();
-			count = respBean.getCount();
-		}
-		bindData(count);
+		}
+		bindData(countOf(respBean));
 		//刷新操作完成后启动下拉刷新功能
 		favouriteGroupView.setListViewPullRefresh(true);
 		favouriteGroupView.setListViewStopFresh();
@@ -186,35 +177,45 @@
 	 * 描述：处理加载更多消息
 	 */
 	private void dealLoadMore(Message msg) {
-		List<GroupInfo> dataList = null;
 		FavouriteGroupBean respBean = (FavouriteGroupBean)msg.obj;
-		String count = "";
-		if (respBean != null) {
-			dataList = respBean.getDataList();
-			count = respBean.getCount();
-		}
+		List<GroupInfo> page = respBean != null ? respBean.getDataList() : null;
 		// The new page is appended only when rows are already loaded.
-		if (dataList != null && this.dataList != null && this.dataList.size() > 0) {
-			this.dataList.addAll(dataList);
+		if (page != null && hasRows()) {
+			dataList.addAll(page);
 			//请求的时间还是本地缓存最后时间，因为本地缓存添加了新的数据
-			focusTime = this.dataList.get(this.dataList.size() -1 ).getOwnerName();
-		}
-		bindData(count);
+			moveFocusTimeToLastRow();
+		}
+		bindData(countOf(respBean));
 		favouriteGroupView.stopLoadMore();
 		// Only the page just received decides further loading: 20 rows keep load-more on, while 13
 		// rows turn it off.
-		initLoadMoreEnable(dataList);
+		initLoadMoreEnable(page);
 	}
 	
 	//设置是否允许加载更多
 	private void initLoadMoreEnable(List<GroupInfo> rList){
-		// A null or empty page leaves the load-more setting as it is.
+		// A null or empty page leaves the load-more setting as it is. Only a full page of
+		// PAGE_SIZE rows keeps load-more on.
 		if(rList != null && rList.size() > 0){
-			if(rList.size() < 20){
-				favouriteGroupView.setListViewPullLoadMore(false);
-			}else{
-				favouriteGroupView.setListViewPullLoadMore(true);
-			}
+			favouriteGroupView.setListViewPullLoadMore(rList.size() >= PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * 描述:响应中的计数，无响应时为空串
+	 */
+	private static String countOf(FavouriteGroupBean bean) {
+		return bean != null ? bean.getCount() : "";
+	}
+
+	private boolean hasRows() {
+		return dataList != null && dataList.size() > 0;
+	}
+
+	// The paging cursor follows the last loaded row; with no rows it keeps its current value.
+	private void moveFocusTimeToLastRow() {
+		if (hasRows()) {
+			focusTime = dataList.get(dataList.size() - 1).getOwnerName();
 		}
 	}
 
